When class hours are requested for one year and then for another before the first answer is back, both answers reach the view, and whichever arrives last wins. The screen can end up showing hours for a year the user has already left. An answer without a body, such as a server error status, is worse: the view is told nothing.

Only the request made last should be answered on the view, with late answers to earlier ones dropped silently. An answer with no body should be reported through OnClassHourFail with the usual network tip.

Each call to getUserClassHour puts the year in a request body and enqueues its own callback. Before that callback speaks to the view, its only question about the view itself is hasView(). Nothing ties an answer to the request the user currently cares about, so two overlapping requests are both delivered in whatever order the network returns them. The view methods take only the data, the server message or the tip. No year is handed over separately, so the view has little to judge by. The presenter is the one place that knows the order of the requests.

Take a call with "2023" followed at once by a call with "2024", where the 2024 answer comes back first. Today the view gets OnClassHourSuccess with the 2024 hours and then again with the 2023 hours, so it ends on the wrong year. With numbered requests, the first call is number 1 and the second is number 2. The 2024 answer carries 2, which equals lastRequest, and is passed on. The 2023 answer carries 1 and is dropped. If the 2023 request fails instead of succeeding, the result is the same: its onFailure no longer puts a network tip over good 2024 data.

The silent return on a null body belongs to the same problem. Once earlier answers are suppressed, the last request is the only one that can still tell the user anything, so it must not end in silence. For a 500 status, response.body() is null and the present code returns without any callback. I route that case to OnClassHourFail with BanbenUtils.getInstance().net_tips, the outcome a broken connection already has. OnClassHourNodata would be the wrong choice, because it carries a message from the server's own answer and here there is no parsed answer to take one from.

The obvious alternative is to keep the Call and cancel it when a new year is requested, since the callbacks already use call.cancel(). On its own that does not solve the problem. A cancelled Retrofit call ends in onFailure, so the view would see a network tip for a request the user abandoned on purpose, and some check for stale answers would be needed anyway. With that check in place, the number is enough. The cost is that a replaced request still runs to its end, which seems acceptable for one year's worth of hours.

The number is taken just before the request is built and captured by the callback as a final local, so each callback compares its own value with the field. The comparison sits together with hasView() in isAwaited, which both callbacks ask, so the two paths cannot drift apart. The failure report moves into reportFail for the same reason. The counter has no lock. That relies on requests and callbacks both running on the main thread, which is Retrofit's default on Android but still has to be checked against how RetrofitNetNew2 is set up.

Existing callers need no change, because the signature stays as it is. PersonInfoFragment passes "/gwapi/gather" and the current year as a string, and a single request like that is always the last one made, so a success, a server refusal or a connection failure reaches the view as before. The one difference it can notice is OnClassHourFail where a missing body used to pass unremarked. Asking for the same year twice also counts as a replacement, so the view hears once, from the second request.

A test should hold two requests open and answer them in reverse order, checking that only the second reaches the view, and then repeat this with the first one failing. It should also check that an answer arriving before the next request is made is still delivered, that an error status gives exactly one OnClassHourFail with the shared tip, and that a detached view hears nothing in any of these cases.

@@ -3,7 +3,8 @@
  * FClassHourView. getUserClassHour builds {"year": year} and calls SERVER_ISERVICE_NEW2 plus path
  * plus "/api/mine/v1/app/class/hour" asynchronously. The callback then picks OnClassHourSuccess
  * with the data, OnClassHourNodata with the server message, or OnClassHourFail with the shared
- * network tip.
+ * network tip. Only the request made last is answered on the view: an answer that arrives after a
+ * later request was made is dropped.
  */
 package com.pelvivel.biz2.presenter.user;
 
@@ -27,6 +28,16 @@
 
 public class FClassHoursPresenter extends Presenter<FClassHourView> {
     /**
+     * Number of the request made last. An answer is passed on only while its own number still
+     * equals this one.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Asks for the class hours of one year. A call replaces any earlier one still under way: the
+     * view hears nothing more about the earlier one, and gets one of its three callbacks for this
+     * one unless it is replaced in turn or the view is detached first.
+     * <p>
      * path is inserted between the base constant and the fixed suffix with no separator, so it
      * must supply its own slashes.
      */
@@ -34,14 +45,18 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("year", year);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
+        final int request = ++lastRequest;
         RetrofitNetNew2.build(BizUserApi.class,getIdentifier())
                 .getUserClassHour(BuildConfigyewu.SERVER_ISERVICE_NEW2+path+"/api/mine/v1/app/class/hour",requestBody)
                 .enqueue(new Callback<ResponseSlbBean2<FClassHourBean>>() {
                     @Override
                     public void onResponse(Call<ResponseSlbBean2<FClassHourBean>> call, Response<ResponseSlbBean2<FClassHourBean>> response) {
-                        if (!hasView())return;
-                        // A null body, as for non-2xx statuses, returns with no view callback.
-                        if (response.body() == null) return;
+                        if (!isAwaited(request))return;
+                        // A null body, as for non-2xx statuses, counts as a failed request.
+                        if (response.body() == null) {
+                            reportFail();
+                            return;
+                        }
                         if (!response.body().isSuccess()) {
                             getView().OnClassHourNodata( response.body().getMsg());
                         } else {
@@ -51,12 +66,24 @@
                     }
                     @Override
                     public void onFailure(Call<ResponseSlbBean2<FClassHourBean>> call, Throwable t) {
-                        if (!hasView())return;
+                        if (!isAwaited(request))return;
                         // The Throwable is dropped, so the view sees only the shared tip.
-                        String net_tips = BanbenUtils.getInstance().net_tips;
-                        getView().OnClassHourFail(net_tips);
+                        reportFail();
                         call.cancel();
                     }
                 });
     }
+
+    /**
+     * Tells whether the view still waits for this request: it is attached and no later request
+     * has been made.
+     */
+    private boolean isAwaited(int request) {
+        return hasView() && request == lastRequest;
+    }
+
+    private void reportFail() {
+        String net_tips = BanbenUtils.getInstance().net_tips;
+        getView().OnClassHourFail(net_tips);
+    }
 }
